When the wrong kind of payload is paired with a case number in `ListLambda`, nothing complains at the time. The object is built happily, and the mistake only surfaces as a bare `ClassCastException` when Compose runs the content again, far from the code that chose the pair.

A wrong pairing should be refused at construction with an `IllegalArgumentException` that gives the case number, the type that case expects and the type it was handed. Correct pairings, null payloads and the handling of case numbers outside 0 to 2 must keep working as they do now.

`ListLambda` ties an integer, `caseIndex`, to an untyped payload, `source`, and the two only make sense together. The constructor comment spells out the contract: an `EodSharePillar` for 0, a `ComposableContent` for 1, a `List` for 2, and a `Function0` for anything else. Yet the constructor takes `Object source` and assigns it as it comes, so neither the compiler nor the running code holds anyone to that contract when the pair is made.

The contract is only enforced by the casts inside `invoke`, and by the class's own description that method exists so Compose can run content again later. That gap is the whole problem. By the time a cast fails, the code that picked the index and the payload has probably long since returned, and the trace leads through the recomposition machinery instead. The exception mentions two types but not the case number, so whoever reads it has to work backwards to the faulty construction.

Take `new ListLambda("steps", 0L, 0, 2)`. At present the constructor stores the string and returns a normal-looking object, and the `ClassCastException` comes only when `invoke` reaches the cast to `List`. With the check in place, the same expression throws at once with the message "Case 2 expects java.util.List but got java.lang.String". The top of the trace then points at the construction, which is where the repair belongs.

I considered replacing the shared constructor with one typed constructor per payload, as the click-handler constructor already does. That would let the compiler do the work, but the existing signature is public and has to stay for whoever uses it, so the untyped way in would remain open. Checking inside that constructor covers every use of it without asking anything of callers who already pass the right pair. I also thought about catching the cast failure in `invoke` and rethrowing it with a better message, but that improves only the wording and leaves the failure just as late.

The mapping from index to type goes into a small method of its own, `payloadTypeFor`, and the comparison into `requirePayload`, which returns the payload so that the assignment stays a single line. The default arm of the mapping matters. An index such as 7 is not an error today: it reaches the default branch of `invoke`, which casts `source` to `Function0`. So `payloadTypeFor` answers `Function0` for everything outside 0 to 2, and `new ListLambda(onClick, 0L, 0, 7)` is still accepted. Rejecting unknown indexes would be a separate decision, and I don't want to slip it in here.

Null needs care as well. A Java cast lets null through, so a null payload gets past the casts today and it is up to the composable behind each case to cope with it. `isInstance` returns false for null, so a plain `isInstance` test would start refusing something that is currently accepted. I therefore test for null first and let it pass, which means `new ListLambda(null, 0L, 0, 1)` still stores null as before. The check is as strict as the cast and no stricter. For the same reason it says nothing about what a `List` contains, because element types are not available at that point.

The constructor that takes the click handler needs no check. Its parameter is already declared as `Function0` and it always sets the index to 3, so a mismatch cannot be expressed there. I say so in its comment, otherwise the next reader may wonder why only one of the two constructors validates. The class description and the comment on the shared constructor also have to change, since the latter still tells readers that a bad payload shows up as a failed cast.

There are two visible differences for callers, both limited to wrong pairs. The exception becomes `IllegalArgumentException` in place of `ClassCastException`, and it is thrown even if the object would never have been invoked. I expect existing callers pair things correctly, but it is worth checking that none builds a mismatched instance and then discards it. The remaining cost is that the mapping and the branches of `invoke` must agree, so I leave a remark at the default branch and another on the mapping method.

Tests should pin down the string-for-case-2 example, including the message, plus one mismatch each for 0, 1 and an index above 2. Alongside those I want acceptance tests: a real list for case 2, null for each case, and a `Function0` with both 3 and 7. The null and 7 tests are the most useful, because they guard the behaviour that a careless tightening of this check would break first.

@@ -1,7 +1,8 @@
 /*
  * Fits four different composable calls into the two-argument Function2 shape that Compose uses to
  * run content again later. A constructor fixes caseIndex and stores the payload in source along
- * with a timestamp. invoke casts source to the type its case expects and passes along the Composer
+ * with a timestamp. The constructor that is handed a caseIndex also checks that the payload has the
+ * type its case expects. invoke casts source to that type and passes along the Composer
  * it receives. invoke never reads its second argument, because each case supplies its own flags.
  */
 package app.ui2;
@@ -27,21 +28,54 @@
     /**
      * Used for cases 0 to 2, where source must be an EodSharePillar, a ComposableContent or a
      * List, in that order. Any other caseIndex reaches the default branch, and source must then be
-     * a Function0 or the cast throws.
+     * a Function0. A null source is accepted for every case.
+     *
+     * @throws IllegalArgumentException if source is not of the type that caseIndex expects
      */
     public ListLambda(Object source, long timestamp, int i, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.source = source;
+        this.source = requirePayload(caseIndex, source);
         this.timestamp = timestamp;
     }
 
     /**
-     * Always selects case 3, the restart-button branch, and keeps the click handler in source.
+     * Always selects case 3, the restart-button branch, and keeps the click handler in source. The
+     * parameter type already guarantees a fitting payload, so nothing is checked here.
      */
     public ListLambda(long timestamp, Function0 onClick, int i) {
         this.caseIndex = 3;
         this.timestamp = timestamp;
         this.source = onClick;
+    }
+
+    /**
+     * Returns the type that invoke casts source to for the given case. The branches here must stay
+     * in step with those of invoke, including the default one.
+     */
+    private static Class<?> payloadTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return EodSharePillar.class;
+            case 1:
+                return ComposableContent.class;
+            case 2:
+                return List.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Returns source unchanged if invoke will be able to cast it for the given case. Null passes,
+     * just as it passes the cast.
+     */
+    private static Object requirePayload(int caseIndex, Object source) {
+        Class<?> expected = payloadTypeFor(caseIndex);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName()
+                    + " but got " + source.getClass().getName());
+        }
+        return source;
     }
 
     @Override
@@ -68,6 +102,8 @@
                 AchievementUiKt.drawSteps(list, this.timestamp, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Case 3 and every index without a branch of its own end up here, which is why
+            // payloadTypeFor answers Function0 for all of them.
             // Unlike the other cases, restartButton takes the flags first and the callback third,
             // and it gets updateChangedFlags(7) instead of 1.
             default: {
